The clean, sync and sys-data timers in JobManager each carry a running flag meant to stop a tick from starting while the previous run of the same job is still going. The scheduler already guarantees that, so the flags can never block anything. They still cost extra parameters, checks and resets in every timer, and they suggest a concurrency risk that does not exist. Simplify the timers so only state that affects behaviour remains. Schedules, the 20-second gap, error handling and the remaining log messages must stay as they are; only the unreachable "job running, skip" message goes.

Each init call creates three AtomicBoolean flags, compensationDataSyncRunning, dataCleanJobRunning and sysDataSyncJobRunning, and hands one to each timer method. Every timer follows the same ritual: return early if its flag is set, set it, do the work, clear it in finally. The comment in init says this stops a tick from starting while the previous run of the same job is still marked running.

That situation cannot arise. All three timers go through scheduleAtFixedRate on a ScheduledThreadPoolExecutor, whose contract is that successive executions of one periodic task do not overlap: if a run takes longer than the period, the next one starts late. A flag is set and cleared inside a single run, and the clearing sits in finally, so by the time the next run reads it the value is always false. The early return on the flag is dead code in all three places.

The one way the flags could matter is if something else shared them. They are locals of init, so a second init call makes a fresh set for its own timers. Two inits today therefore start independent tasks whose flags know nothing of each other, and removing them loses no protection between those tasks. If someone wanted mutual exclusion across several init calls, that would be a change of behaviour, and these locals never provided it.

I considered pulling the check, set and reset into one shared wrapper that all timers use. It would remove the repetition, but it would also give a permanent home to a guard that never fires. Relying on the executor's guarantee is simpler, and one comment in init is enough to say why no flag is needed. The other two locals, dataSyncJobNextExecuteTime and allSynced, are different: they carry information from one sync run to the next and decide whether a tick works at all. They stay as atomics passed to startDataSyncCron, since the lambda needs an effectively final holder. The executor also guarantees that the effects of one run happen before the next, so visibility between its threads never depended on the flags.

Take a clean pass that begins 5 minutes after init and lasts 70 minutes. The next run is due at minute 65 but cannot begin until minute 75. Today it logs "clear job: starting", reads dataCleanJobRunning as false, and goes on to the jobMap check. With the flag gone it logs the same line at the same moment and goes straight to the jobMap check. The message "clear job: job running, skip" is never printed in either version.

For the sync timer, suppose a pass runs from second 10 to second 13 and leaves allSynced false. The ticks due at 11 and 12 run only after it ends. Today they find compensationDataSyncRunning false, then return because fewer than 20000 milliseconds have passed since the recorded end time. Afterwards they return at that same comparison. If the pass leaves allSynced true, the late tick goes on to sync in both cases. The recording of the end time has to stay in finally, because the gap is counted from there even after a failure.

Failure paths need the same care. The clean timer still catches Exception and logs it, which is what keeps its later runs scheduled; its finally held nothing but the reset, so it can go. In the sys-data timer, an exception from executeCron passes through the finally and escapes the task, which cancels its later runs. Without the try block it escapes just the same. The old comment there could be read as saying that the reset helps recovery, so I replace it with one that states what really happens. Whether that cancellation is desirable is a separate question I leave alone.

Callers are unaffected: the timer methods are private, and both the plain construction and the one with WorkEnvEnum.EDGE keep their form. A test reaches the executor field by name through reflection, and that field is not touched. A useful test would give the sync timer a service call that blocks for a few seconds and assert that no second pass enters meanwhile, which pins the guarantee this now leans on. AtomicBoolean is still needed for allSynced, so the imports stay as they are.

@@ -110,54 +110,43 @@
         downwardJobExecutor.setMdrsDataServiceHelper(mdrsDataServiceHelper);
         downwardJobExecutor.setDataSyncService(dataSyncService);
 
-        // These flags and the timestamp belong only to the timers started by this init call. Each
-        // flag stops a tick from starting work while the previous run of the same job is still
-        // marked running.
-        AtomicBoolean compensationDataSyncRunning = new AtomicBoolean(false);
-        AtomicBoolean dataCleanJobRunning = new AtomicBoolean(false);
+        // The timestamp and the flag belong only to the sync timer started by this init call. No
+        // timer needs a running flag, because the executor never overlaps runs of one periodic
+        // task.
         AtomicLong dataSyncJobNextExecuteTime = new AtomicLong(0L);
         AtomicBoolean allSynced = new AtomicBoolean(false);
 
-        AtomicBoolean sysDataSyncJobRunning = new AtomicBoolean(false);
-
         //启动模型数据的补偿、同步、清理定时器
-        startDataSyncCron(compensationDataSyncRunning, dataSyncJobNextExecuteTime, allSynced);
+        startDataSyncCron(dataSyncJobNextExecuteTime, allSynced);
         if (workEnv == WorkEnvEnum.TERMINAL) {
-            startDataCleanCron(dataCleanJobRunning);
+            startDataCleanCron();
         }
 
         //启动系统数据种子数据定时器
         if (workEnv == WorkEnvEnum.EDGE) {
-            startSysDataSyncCron(sysDataSyncJobRunning);
+            startSysDataSyncCron();
         }
     }
 
     /**
      * 数据清理（每60分钟）
      */
-    private void startDataCleanCron(AtomicBoolean dataCleanJobRunning) {
-        // The first run comes 5 minutes after init, then one every 60 minutes. The flag is cleared
-        // in finally so that a failed pass does not block later ones.
+    private void startDataCleanCron() {
+        // The first run comes 5 minutes after init, then one every 60 minutes. Exceptions are
+        // caught so that a failed pass does not cancel later ones.
         executor.scheduleAtFixedRate(() -> {
             LOGGER.info("clear job: starting");
-            if (dataCleanJobRunning.get()) {
-                LOGGER.info("clear job: job running, skip");
-                return;
-            }
             if (MapUtils.isEmpty(jobMap)) {
                 LOGGER.info("clear job: no job, skip");
                 return;
             }
 
             try {
-                dataCleanJobRunning.set(true);
                 for (String appId : modeMap.keySet()) {
                     cleanData(appId);
                 }
             } catch (Exception e) {
                 LOGGER.error("clear job: failed", e);
-            } finally {
-                dataCleanJobRunning.set(false);
             }
         }, 5, 60, TimeUnit.MINUTES);
 
@@ -166,12 +155,12 @@
     /**
      * 数据补偿上传、下载任务
      */
-    private void startDataSyncCron(AtomicBoolean compensationDataSyncRunning, AtomicLong scheduleNextExecuteTime, AtomicBoolean allSynced) {
+    private void startDataSyncCron(AtomicLong scheduleNextExecuteTime, AtomicBoolean allSynced) {
 
         // Ticks every second from time zero; the checks below decide whether a given tick actually
         // syncs.
         executor.scheduleAtFixedRate(() -> {
-            if (MapUtils.isEmpty(jobMap) || compensationDataSyncRunning.get()) {
+            if (MapUtils.isEmpty(jobMap)) {
                 return;
             }
             //上一次运行结束处在未来，表示时间被修改过，重置
@@ -184,7 +173,6 @@
             }
 
             try {
-                compensationDataSyncRunning.set(true);
                 boolean synced = false;
                 // Once syncData returns true for one app, later apps are not called in this pass.
                 // That true is stored in allSynced, so the next one-second tick runs without the
@@ -206,7 +194,6 @@
                 // Recording the end time, not the start time, makes the 20-second gap count from
                 // when this pass finished.
                 scheduleNextExecuteTime.set(System.currentTimeMillis());
-                compensationDataSyncRunning.set(false);
             }
 
         }, 0, 1, TimeUnit.SECONDS);
@@ -215,20 +202,10 @@
     /**
      * 边缘侧使用，同步主数据
      */
-    private void startSysDataSyncCron(AtomicBoolean sysDataSyncJobRunning) {
-        // Runs at once and then every 300 seconds; the flag is reset in finally even if
-        // executeCron throws.
-        executor.scheduleAtFixedRate(() -> {
-            if (sysDataSyncJobRunning.get()) {
-                return;
-            }
-            try {
-                sysDataSyncJobRunning.set(true);
-                platformDataSyncJobExecutor.executeCron();
-            } finally {
-                sysDataSyncJobRunning.set(false);
-            }
-        }, 0, 300, TimeUnit.SECONDS);
+    private void startSysDataSyncCron() {
+        // Runs at once and then every 300 seconds; an exception escaping executeCron cancels all
+        // later runs.
+        executor.scheduleAtFixedRate(() -> platformDataSyncJobExecutor.executeCron(), 0, 300, TimeUnit.SECONDS);
     }
 
     /**
